When a `RowViewRef` is rebound with a new label, value or description, the text on screen changes but a screen reader user is told nothing. A total or a status can change without them noticing. Code that creates the ref should be able to opt in with an `announceChanges` constructor argument, so that a rebind speaks the new text together with the row's label, in one announcement. The first bind, cleared texts and texts that read the same as before must stay silent. The argument is off by default, so `RowViewRef(context)` keeps behaving as it does today.

`doBind` already knows exactly which texts change. For the label, the value and the description it compares the old model's field with the new one, and when they differ it evaluates the new text with `row.context` and assigns it to the row. That assignment is all that happens. A sighted user sees the new text, while somebody using a screen reader hears of it only by moving focus back to the row, because nothing in these branches speaks it.

The need is specific to rows whose content changes while the user is busy elsewhere, such as a total or a connection status. Most rows are static, and a screen that speaks each text change in every row would be tiring. So this has to be a choice for each row, not new behaviour for all of them. I make it a constructor parameter, `announceChanges`, with a default of `false`.

The default matters for compatibility. `RowUiModel` creates this ref as `RowViewRef(context)`, and that call still compiles and still gets a silent row. With the option off, the local `announcement` is null, so the safe calls on it skip everything, including reading the row's current text. The remaining work in each branch is the same evaluation followed by the same assignment. Letting a model switch the option on is a separate step in the code that builds the ref.

The obvious alternative is to mark the row as a polite accessibility live region when it is created, which would be one line. I decide against it because a live region reacts to whatever the platform regards as a content change in that view. This method assigns `row.accessory` on every bind without comparing it, so such a region could probably speak when no text has changed. It also gives me no control over the wording. `doBind` has the precise information, so I use `announceForAccessibility` with a string that I build myself.

The wording needs some thought. If only the value changes, speaking the bare value leaves the user guessing which row it belongs to. Therefore the announcement starts with the label that the row now shows, followed by the changed value and the changed description in that order. If only the label changes, the label alone is enough. If several texts change in one bind, they go into a single string, because separate announcements in quick succession can cut each other off.

Take an opted-in row with the label "Total" whose value goes from "$10.00" to "$12.00". Under the present lines `row.value` becomes "$12.00" and `doBind` announces nothing. Under the new lines `row.value` becomes "$12.00" as well, `addDetail` receives "$10.00" and "$12.00" and records the new one, and `textFor` returns "Total, $12.00", which is spoken once. If the description also changes to "Includes tax" in that bind, the result is "Total, $12.00, Includes tax".

The first bind must be silent. At that point `oldModel` is null and every non-null text counts as different, so a newly opened screen would otherwise read out all its opted-in rows. Creating the `Announcement` only when `oldModel` is not null covers this. It also covers the case where `canUpdateTo` refuses an update because only one of the two models has a `checkType`: the replacement row is then probably bound by a fresh ref with no old model, so it appears silently, which I find acceptable.

Comparing models is not quite the same as comparing what the user hears. Two unequal text models can evaluate to the same characters, for instance a string resource and a literal that both read "Paid". The present branch assigns the text again in that case, which does no harm, but speaking it again would be misleading. So I compare the text the row currently holds with the newly evaluated one, both as strings. The old text has to be read from the row before the assignment, and that ordering deserves a comment because it is easy to break later.

Cleared texts also need a rule. When the value goes from "$10.00" to null, there is no new text to read, and inventing a phrase such as "removed" would bring in a string that needs translating. I treat a null or blank new text as nothing to say. If the label is cleared while the value changes, `textFor` receives a null label and returns the value alone, without a leading comma.

I keep the bookkeeping in a small private class instead of a bare list. A list cannot say whether its first entry is the label, and `textFor` needs to avoid speaking a changed label twice. With a `labelChanged` flag and a separate list of details, the label always comes from the row, and the details only ever hold values and descriptions. Reading `row.label`, `row.value` and `row.description` relies on the row returning what was assigned to it, which those properties probably do, and on `evaluate` returning some kind of `CharSequence`.

The announcement goes out once the three texts and the accessory are set, so it describes the row's final wording. I leave the checked state out on purpose: a toggle made by the user is normally spoken by the platform already, so repeating it here would probably be heard twice. The text handling comes before the cast to `NohoCheckableRow`, so plain and checkable rows both get the announcements. `announceForAccessibility` does nothing while accessibility is turned off, so I need no check of my own for that.

Tests should bind an attached row twice and look at the announcements sent. I would pin down "Total, $12.00" for a changed value, the label alone for a changed label, and one combined announcement when all three texts change. The silent cases matter just as much: the first bind, a rebind with equal texts, a different model with the same characters, a value cleared to null, and every one of these changes with `announceChanges` left at its default. In all of them the row must still show the text of the new model.

@@ -13,7 +13,18 @@
 import com.squareup.ui.mosaic.core.StandardViewRef
 import com.squareup.ui.mosaic.core.ViewRef
 
-class RowViewRef(context: Context) : StandardViewRef<RowUiModel<*>, NohoRow>(context) {
+/**
+ * Binds a [RowUiModel] to a [NohoRow] or a [NohoCheckableRow].
+ *
+ * @param announceChanges when true, a rebind that changes the label, value or description makes
+ * screen readers speak the new text, led by the row's label so that the user knows which row it is.
+ * The first bind is never announced, and neither is a text that is cleared or that reads the same
+ * as before. When false, which is the default, nothing is announced.
+ */
+class RowViewRef(
+  context: Context,
+  private val announceChanges: Boolean = false
+) : StandardViewRef<RowUiModel<*>, NohoRow>(context) {
   override val children: Sequence<ViewRef<*, *>>
     get() = emptySequence()
 
@@ -24,6 +35,9 @@
     super.doBind(oldModel, newModel)
 
     val row = androidView
+
+    // Null unless changes are to be spoken. The first bind fills a new row, which is no change.
+    val announcement = if (announceChanges && oldModel != null) Announcement() else null
 
     // This uses `.let` rather than `?.let`, so on the first bind oldIcon is null and the block
     // still runs: a non-null new icon is set, and a null one is skipped.
@@ -45,7 +59,10 @@
         if (oldLabel != label) {
           // The text is evaluated with the row's context only when the model changed, and null
           // clears the label.
-          row.label = label?.evaluate(row.context)
+          val text = label?.evaluate(row.context)
+          // The row still holds the old text here, so it must be read before the assignment.
+          announcement?.addLabel(row.label, text)
+          row.label = text
         }
       }
     }
@@ -53,7 +70,9 @@
     oldModel?.value.let { oldValue ->
       newModel.value.let { value ->
         if (oldValue != value) {
-          row.value = value?.evaluate(row.context)
+          val text = value?.evaluate(row.context)
+          announcement?.addDetail(row.value, text)
+          row.value = text
         }
       }
     }
@@ -61,13 +80,20 @@
     oldModel?.description.let { oldDescription ->
       newModel.description.let { description ->
         if (oldDescription != description) {
-          row.description = description?.evaluate(row.context)
+          val text = description?.evaluate(row.context)
+          announcement?.addDetail(row.description, text)
+          row.description = text
         }
       }
     }
 
     // This is assigned on every bind without comparing it to the old value.
     row.accessory = newModel.accessory
+
+    // All texts are set by now, so they are spoken together instead of interrupting each other.
+    announcement?.textFor(row.label)?.let { text ->
+      row.announceForAccessibility(text)
+    }
 
     (androidView as? NohoCheckableRow)?.let { checkableRow ->
       checkableRow.type = newModel.checkType!!
@@ -115,4 +141,43 @@
     return super.canUpdateTo(currentModel, newModel) &&
         (currentModel.checkType == null) == (newModel.checkType == null)
   }
+
+  /**
+   * Collects the texts that one bind changes, so that they are spoken in a single announcement.
+   * Texts are compared by their characters: two different models that evaluate to the same
+   * characters are no change.
+   */
+  private class Announcement {
+    private var labelChanged = false
+    private val details = mutableListOf<String>()
+
+    fun addLabel(
+      oldText: CharSequence?,
+      newText: CharSequence?
+    ) {
+      labelChanged = isNews(oldText, newText)
+    }
+
+    /** Adds a value or description. They are spoken in the order in which they are added. */
+    fun addDetail(
+      oldText: CharSequence?,
+      newText: CharSequence?
+    ) {
+      if (isNews(oldText, newText)) {
+        details += newText.toString()
+      }
+    }
+
+    /** Returns what to speak for a row that now shows [label], or null if there is no news. */
+    fun textFor(label: CharSequence?): String? {
+      if (!labelChanged && details.isEmpty()) return null
+      val spoken = if (label.isNullOrBlank()) details else listOf(label.toString()) + details
+      return spoken.joinToString(", ")
+    }
+
+    private fun isNews(
+      oldText: CharSequence?,
+      newText: CharSequence?
+    ): Boolean = !newText.isNullOrBlank() && newText.toString() != oldText?.toString()
+  }
 }
